The editor's setup code that turns the stored record session into the edit controller has grown into one long method. It works out the volume mode and material source, restores the canvas, picks the first clip and restores template music, all interleaved. It also has a real fault: when the session's canvas does not match any of the provider's canvases, it is inserted at position 2. If the provider holds fewer than two canvases, opening the editor crashes. The restore should be split into separate, readable steps, and a short canvas list should simply get the canvas appended and selected. Every other result must stay exactly as it is today.

Today createDataProvider does everything in one pass. It fetches the record session and returns null without a session or beat entity. It then derives a volume mode and an editSource value and builds a VideoEditDataProvider from the volume. After that it restores canvas, clip selection, translate, split-screen, template music and sticker state onto the provider, in that order. The method mixes two kinds of work: deciding what kind of edit this is, and copying stored state into the provider. Its comments spend most of their length explaining branches that are hard to see at a glance.

The concrete defect sits in the canvas block. When the session carries a canvas entity, the loop looks for a provider canvas with the same non-empty canvasId. On a match, that canvas is selected and replaced in place. Without a match, the code calls setCanvasIndex(2) and then entityList.add(2, newEntity). List.add with an index greater than the list size throws IndexOutOfBoundsException. The existing comment already admits that the list must hold at least two entries. Nothing enforces that, and the exception would escape from onCreate and take the screen down.

Take a provider with a single canvas whose id is "a", and a session canvas whose id is "b". There is no match, so removePosition stays at -1. The current code sets the index to 2 and calls add(2, …) on a list of size 1, which throws. With the new code the insert position is the smaller of 2 and the list size. Here that is 1, so the canvas is appended, the canvas index becomes 1, and the list ends up holding "a" then "b".

Other cases behave as they do now. With four canvases "a", "b", "c", "d" and a session canvas "c", the match is at 2 and that slot is replaced and selected, exactly as today. With three canvases and no match, the smaller of 2 and 3 is 2, so the canvas goes in at 2 and index 2 is selected. With exactly two canvases and no match, the position is also 2, which is a legal append. The only case that changes is the one that throws today.

I keep the order of calls inside the canvas step: setCanvasIndex first, then the list mutation. Reversing them would look tidier, but setCanvasIndex probably only stores a number. If it does read the list, swapping the order would change what it sees for every session, not just the broken one. The aim is to fix the crash without touching anything else, so the original order stays.

For the structure, I pull out four private helpers: resolveVolume, restoreCanvas, selectFirstClip and restoreTemplateMusic. createDataProvider then reads as a sequence: resolve the volume, build the provider, write the final material type, attach the session, restore the canvas, select the first clip, and so on. I leave the translate, split-screen and sticker lines inline. They are only a few straight calls each, and moving them would add methods without making anything clearer. The Chinese section comments stay in the method as the labels they already are.

resolveVolume has to keep one detail. Outside upload mode, the current code writes the current editSource into beatEntity.mMaterialType before it calls isTemplateType(). The final value is written again after the provider exists. The first write looks redundant, but isTemplateType may well depend on mMaterialType, so dropping it could change which branch a session takes. I keep that write before the template check inside the helper. createDataProvider still performs the final overwrite after constructing the provider.

The values produced are the same as today. Upload mode returns 3 and sets editSource to 0, with no early write to the entity. A template returns 2 and sets editSource to 4. Any other beat returns 1 and leaves editSource at whatever it held, normally 1. The worked-values comment moves onto the helper, where those returns now live.

The inner null checks on beatEntity are redundant. One sits inside the else branch and another is part of the music condition. createDataProvider has already returned when session.getBeatEntity() is null, and the local is taken from that same getter. I can drop them in the helpers without changing any outcome, which removes the false impression that a null entity could reach those lines.

restoreTemplateMusic keeps the original logic. It returns early for a non-template beat. Otherwise it sets the music path only when FileUtils2.fileExists reports the stored local path present. selectFirstClip keeps the rule that only index 0 is selected and that an empty list leaves nothing selected. It expresses this as a single boolean assignment instead of an if/else, which gives the same result for every index.

createDataProvider still passes session.getCanvasEntity() and session.getBeatEntity().mEditPlayParamList exactly as the current lines read them. The canvas helper simply returns when handed null, which replaces the outer null check. The comment on the editSource field names createDataProvider as the place that sets the value, so I update it to name resolveVolume. The overwrite comment also changes to say that the earlier write happens inside resolveVolume.

Nothing outside this method's result changes. onCreate still finishes when createDataProvider returns null, and the analytics in onCreate still read getVolume() and getAudioPath() from the provider. The class stays registered with the navigator under its own class, and no public member is renamed. No new imports are needed: Math.min comes from java.lang, and every other type the helpers use is already imported.

A test should pin down the canvas cases. Use an empty list, a one-element list without a match, a two-element list without a match, and a longer list with a matching id. Check the selected index and the final list contents, and check that nothing throws. For resolveVolume, a test should cover upload, template and plain beats. It should confirm the returned volume, the editSource left behind and the mMaterialType written. For clips, a three-element list should end with only the first selected, and an empty list should be left untouched.

Template music deserves two cases: an existing local file, where the path is set, and a missing one, where no path is set. A non-template beat should never touch the music path. Together these cover the whole extracted surface. Any later change to one restore step can then be checked on its own, without building the activity.

@@ -86,8 +86,8 @@
     public static final String KEY_IMPORT_MATERIAL_LIST = "KEY_IMPORT_MATERIAL_LIST";
     public static final String KEY_BEAT_FROM = "KEY_BEAT_FROM";
     /**
-     * Material source written into the beat entity. createDataProvider leaves it at 1 or sets it
-     * to 0 for upload or 4 for a template, and a BeatReportEvent may replace it.
+     * Material source written into the beat entity. resolveVolume leaves it at 1 or sets it to 0
+     * for upload or 4 for a template, and a BeatReportEvent may replace it.
      */
     private int editSource = 1;
 
@@ -202,64 +202,20 @@
         if (session == null || session.getBeatEntity() == null) {
             return null;
         }
-        int volume = 3;
         BeatEntity beatEntity = session.getBeatEntity();
-        // Worked values: upload mode keeps volume 3 and sets editSource 0; a template beat gives
-        // volume 2 and editSource 4; any other beat gives volume 1 and keeps editSource 1.
-        if (session.isUploadMode()) {
-            editSource = 0;
-        } else {
-            if (beatEntity != null) {
-                beatEntity.mMaterialType = editSource;
-                if (beatEntity.isTemplateType()) {
-                    volume = 2;
-                    editSource = 4;
-                } else {
-                    volume = 1;
-                }
-            }
-        }
+        int volume = resolveVolume(session, beatEntity);
         VideoEditController provider = new VideoEditDataProvider(volume);
-        // Overwrites the value written inside the branch above, so the entity ends with the final
+        // Overwrites the value written inside resolveVolume, so the entity ends with the final
         // editSource; a template ends at 4 even though 1 was written first.
         beatEntity.mMaterialType = editSource;
 
         provider.setRecordSession(session);
 
-        // The session's canvas replaces the provider canvas with the same non-empty id and selects
-        // it. With no match it is inserted and selected at index 2, which requires the list to
-        // hold at least two entries.
-        if (session.getCanvasEntity() != null) {
-            VideoCanvasEntity newEntity = session.getCanvasEntity();
-            List<VideoCanvasEntity> entityList = provider.getCanvases();
-            int removePosition = -1;
-            for (int i = 0; i < entityList.size(); i++) {
-                String canvasId = entityList.get(i).canvasId;
-                if (!TextUtils.isEmpty(canvasId) && canvasId.equals(newEntity.canvasId)) {
-                    removePosition = i;
-                    break;
-                }
-            }
-            if (removePosition > -1) {
-                provider.setCanvasIndex(removePosition);
-                entityList.set(removePosition, newEntity);
-            } else {
-                provider.setCanvasIndex(2);
-                entityList.add(2, newEntity);
-            }
-        }
+        restoreCanvas(provider, session.getCanvasEntity());
         /**
          * 设置播放的剪辑数据
          */
-        List<VideoEditPlayParam> playParams = session.getBeatEntity().mEditPlayParamList;
-        // Only the first clip starts selected; an empty list leaves nothing selected.
-        for (int i = 0; i < playParams.size(); i++) {
-            if (i == 0) {
-                playParams.get(i).isSelect = true;
-            } else {
-                playParams.get(i).isSelect = false;
-            }
-        }
+        selectFirstClip(session.getBeatEntity().mEditPlayParamList);
         //上次平移设置
         List<TranslateParamNode> translateList = provider.getTranslateParams();
         // The provider's own translate list is read and written back. It is made visible and
@@ -278,20 +234,84 @@
         provider.removeSplitScreenParam(session.getSplitScreenApplyAllType());
 
         // 模板添加上次的背景音乐
-        if (beatEntity != null && beatEntity.isTemplateType()) {
-            // A template restores its previous background music only if the local file still
-            // exists; otherwise no music path is set here.
-            String path = beatEntity.res.localPath;
-            if (FileUtils2.fileExists(path)) {
-                provider.setMusicPath(path);
-            }
-        }
+        restoreTemplateMusic(provider, beatEntity);
         //设置动态贴纸
         List<? extends PictureDynamicParamNode> dynamicPicList = provider.buildDynamicPicNodes();
         // Sticker nodes are built by the provider from its restored data and then installed.
         provider.setDynamicPicNodes(dynamicPicList);
 
         return provider;
+    }
+
+    /**
+     * Returns the volume mode for the session and sets editSource to match. Worked values: upload
+     * mode gives volume 3 and sets editSource 0; a template beat gives volume 2 and editSource 4;
+     * any other beat gives volume 1 and keeps editSource 1.
+     */
+    private int resolveVolume(RecordSession session, BeatEntity beatEntity) {
+        if (session.isUploadMode()) {
+            editSource = 0;
+            return 3;
+        }
+        // The current source is written before the template check is made; createDataProvider
+        // writes the final value once the provider has been built.
+        beatEntity.mMaterialType = editSource;
+        if (beatEntity.isTemplateType()) {
+            editSource = 4;
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * The session's canvas replaces the provider canvas with the same non-empty id and selects it.
+     * With no match it is inserted and selected at index 2, or appended and selected when the
+     * list holds fewer than two entries, so a short list does not throw.
+     */
+    private void restoreCanvas(VideoEditController provider, VideoCanvasEntity newEntity) {
+        if (newEntity == null) {
+            return;
+        }
+        List<VideoCanvasEntity> entityList = provider.getCanvases();
+        int removePosition = -1;
+        for (int i = 0; i < entityList.size(); i++) {
+            String canvasId = entityList.get(i).canvasId;
+            if (!TextUtils.isEmpty(canvasId) && canvasId.equals(newEntity.canvasId)) {
+                removePosition = i;
+                break;
+            }
+        }
+        if (removePosition > -1) {
+            provider.setCanvasIndex(removePosition);
+            entityList.set(removePosition, newEntity);
+        } else {
+            int insertPosition = Math.min(2, entityList.size());
+            provider.setCanvasIndex(insertPosition);
+            entityList.add(insertPosition, newEntity);
+        }
+    }
+
+    /**
+     * Only the first clip starts selected; an empty list leaves nothing selected.
+     */
+    private void selectFirstClip(List<VideoEditPlayParam> playParams) {
+        for (int i = 0; i < playParams.size(); i++) {
+            playParams.get(i).isSelect = i == 0;
+        }
+    }
+
+    /**
+     * A template restores its previous background music only if the local file still exists;
+     * otherwise, and for any beat that is not a template, no music path is set.
+     */
+    private void restoreTemplateMusic(VideoEditController provider, BeatEntity beatEntity) {
+        if (!beatEntity.isTemplateType()) {
+            return;
+        }
+        String path = beatEntity.res.localPath;
+        if (FileUtils2.fileExists(path)) {
+            provider.setMusicPath(path);
+        }
     }
 
     @Override
